Make the airports database install survive interruption. Today the "create" or "upgrade" state lives only in memory, while SQLite stamps the new version during the open. If the copy then fails, or the process dies before handleDatabase finishes, the next start usually sees a current version and leaves empty or outdated airport data in place.

An unfinished copy should be picked up on the next open and reported by handleDatabase as the create or upgrade it completes. The database path should never hold a partly written file, and a failed upgrade must leave the previous data usable.

The root of the problem is ordering. onCreate and onUpgrade only set databaseState, a plain field, and the raw file is copied later by handleDatabase. SQLiteOpenHelper, however, writes the new version number in the same transaction that surrounds those callbacks. So by the time the copy starts, the file on disk already claims to be up to date, and the only memory that it is not lives in one helper instance.

The upgrade path shows this most clearly. Take an install with oldVersion 7 and newVersion 23. The helper calls onUpgrade, stamps 23 on the old file and closes it. handleDatabaseUpgrade renames that file to the .old name and starts copying. If the copy throws, the renamed file comes back, old airports and all, but with version 23 in its header. On the next start the helper compares 23 with 23, calls neither callback, databaseState stays at STATE_EXISTS, and the stale airports remain until someone raises the version again.

Creation has the same hole. If the process is killed after the open but before the copy, the path holds the empty database the helper made, already stamped as current. The next start finds nothing to create, and the airport tables never appear. No exception is involved, so no error handling in the copy can help with that case.

The second weakness is where the bytes go. copyAirportDatabase opens its FileOutputStream directly on db.getPath(), which truncates whatever is there. With a 2500-byte resource and a stream that fails after the first chunk, the path ends up holding 1024 bytes of a database. The upgrade handler cleans that up when it catches an IOException, but a killed process never reaches the catch block, and then the fragment stays at the path with the previous file sitting beside it under the .old name.

For the first problem I want the pending state to outlive the process. Private preferences fit well: they hold the same integer the field holds, they need no path handling, and they are independent of the file being replaced. onCreate and onUpgrade both go through recordPendingCopy, which sets the field and stores the value.

The store has to use commit rather than apply. It runs inside the helper's transaction, so the note is on disk before the version stamp becomes permanent. If the process dies between the two, the version is still the old one and the callback simply runs again. With apply the write could lag behind the stamp, which would reopen the very gap I am closing. The cost is one small synchronous write, and only on an open that creates or upgrades.

Reading it back belongs in onOpen, which the platform calls on every open after the other callbacks have finished. If databaseState is still STATE_EXISTS there, it takes the stored value, with STATE_EXISTS as the default. That keeps the public field truthful as soon as the database is open, so handleDatabase can go on acting on databaseState alone. When onCreate or onUpgrade has just run, the field already holds something else and is left as it is.

I considered putting the old version number back into the restored file after a failed upgrade. That would trigger onUpgrade again, but it only works if the catch block runs, and it does nothing for a kill. Deleting the file after a failed creation is weaker still: any later open that is not followed by handleDatabase would create and stamp another empty file, and the retry would be lost.

For the second problem the copy goes to a neighbouring file with a .new suffix and is renamed over the database only when it is complete. In the 2500-byte example, the failure after 1024 bytes now leaves the fragment in the .new file, which the catch block deletes, while the database path is untouched. If the process is killed instead, the fragment stays under the .new name, and the next attempt truncates it when it opens the stream.

I sync the file descriptor before closing the stream. Without that, a power loss shortly after the rename could leave a file whose contents never reached storage, while the pending note is already gone. The sync needs a FileOutputStream variable, so the OutputStream import is no longer used and goes away.

Staging makes the .old backup unnecessary. The upgrade handler moves the live file away today because it has to write at that same path; once nothing touches the live file until the new one is ready, a failed upgrade leaves the old airports where they are. Its returned results stay the same. I still delete an .old file after a successful upgrade, because an interruption of the present sequence can leave one behind and nothing else would remove it.

The journal companions need care. context.deleteDatabase currently clears them along with the main file, but calling it before the rename would open a window with no database at all. So I delete the -journal, -wal and -shm files by name and then rename. A journal belonging to the old file must never be replayed against the new one. If renameTo returns false, I throw an IOException so the failure travels the same way as a read or write error, and the pending note stays.

The note is cleared as the very last step of copyAirportDatabase. A kill between the rename and the clear costs one redundant copy, which is harmless since the resource is the same. Callers can notice one difference: after an interrupted install, a fresh helper's handleDatabase does the copy and reports it as a create or upgrade instead of saying nothing was needed. Installs that are already stuck have no stored note, so they are not repaired until the next version change. Two helpers handling the same pending copy at once would share the .new file; I expect the app uses one at start-up, but that should be checked.

A test should open a helper, discard it without calling handleDatabase, open a second one and check that its databaseState is STATE_CREATE and that handling it installs the airports. A second test should make the resource stream fail during an upgrade, then check that the old rows are still readable, that no .new file remains, and that a new helper reports STATE_UPGRADE. A third should finish a copy and confirm the stored note is gone. What version number the bundled file itself carries also deserves a check, because the helper reads that number on the next open.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -41,10 +40,17 @@
     @DatabaseResults
     static final String RESULT_NO_ACTION_DATA_PROBLEM = "Nothing happened, this is likely due to a data issue introduced";
 
+    // Remembers a create or upgrade whose copy has not finished yet, across process restarts.
+    private static final String COPY_PREFERENCES = "airports_database_copy";
+    private static final String PENDING_STATE_KEY = "pending_state";
+
+    // Added to the database path for the file the raw resource is written to first.
+    private static final String STAGED_SUFFIX = ".new";
+
     /**
      * Starts as STATE_EXISTS, so handleDatabase does nothing when neither onCreate nor onUpgrade
-     * ran. The state is never reset, so a second handleDatabase call repeats the last create or
-     * upgrade.
+     * ran and onOpen found no unfinished copy from an earlier run. The state is never reset, so a
+     * second handleDatabase call repeats the last create or upgrade.
      */
     @DatabaseState
     public int databaseState = STATE_EXISTS;
@@ -71,7 +77,7 @@
     {
         // This only records the state. The file is copied later, in handleDatabase, after the
         // helper has finished opening the database.
-        databaseState = STATE_CREATE;
+        recordPendingCopy(STATE_CREATE);
     }
 
     @Override
@@ -79,7 +85,38 @@
     {
         DLog.log(AIRPORTS_TAG, "Database upgrade detected", Log.DEBUG);
         // As in onCreate, this only records the state, and the copy waits for handleDatabase.
-        databaseState = STATE_UPGRADE;
+        recordPendingCopy(STATE_UPGRADE);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        // Neither onCreate nor onUpgrade ran, but an earlier run may have stopped before its copy
+        // was finished. SQLite already holds the new version then, so only the stored state tells.
+        if (databaseState == STATE_EXISTS)
+        {
+            databaseState = context.getSharedPreferences(COPY_PREFERENCES, Context.MODE_PRIVATE)
+                    .getInt(PENDING_STATE_KEY, STATE_EXISTS);
+        }
+    }
+
+    private void recordPendingCopy(@DatabaseState int state)
+    {
+        databaseState = state;
+        // commit, not apply: the state has to be on disk before SQLiteOpenHelper commits the new
+        // version number.
+        context.getSharedPreferences(COPY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PENDING_STATE_KEY, state)
+                .commit();
+    }
+
+    private void clearPendingCopy()
+    {
+        context.getSharedPreferences(COPY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PENDING_STATE_KEY)
+                .commit();
     }
 
     /**
@@ -139,45 +176,41 @@
     }
 
     /**
-     * Packages the copyAirportDatabase method so it can handle catching of potential exceptions, will first delete the database,
-     * before copying over the database's raw file
+     * Packages the copyAirportDatabase method so it can handle catching of potential exceptions, the previous database
+     * stays in place until the new file is complete, so it is still there if the copy fails
      */
     String handleDatabaseUpgrade(SQLiteDatabase db)
     {
-        // Moves the old file aside and removes its companion journal files before the copy writes
-        // a new file at the same path. The old file is restored if the copy fails.
-        File databaseFile = new File(db.getPath());
-        File backupFile = new File(db.getPath() + ".old");
-        boolean backedUp = databaseFile.renameTo(backupFile);
-        context.deleteDatabase("airports.db");
         try
         {
             copyAirportDatabase(db);
-            backupFile.delete();
+            // An interrupted upgrade may have left the previous database under this name.
+            new File(db.getPath() + ".old").delete();
             return RESULT_UPGRADED;
         }
         catch(IOException e)
         {
             CrashTracker.trackStackTrace(AIRPORTS_TAG, e);
-            if (backedUp)
-            {
-                context.deleteDatabase("airports.db");
-                backupFile.renameTo(databaseFile);
-            }
             return RESULT_UPGRADE_HANDLED_EXCEPTION;
         }
     }
 
+    /**
+     * Writes the raw resource to a file beside the database and moves it into place once it is
+     * complete, so the database path never holds part of a copy. The pending state is cleared
+     * last, so a copy that stops earlier is picked up again on the next open.
+     */
     void copyAirportDatabase(SQLiteDatabase db) throws IOException
     {
-        // The copy targets the path SQLite opened, so the raw resource replaces the file the
+        // The copy ends up at the path SQLite opened, so the raw resource replaces the file the
         // helper created.
         String databasePath = db.getPath();
+        File stagedFile = new File(databasePath + STAGED_SUFFIX);
 
         // Try-with-resources closes both streams even when read or write throws. The IOException
         // still reaches the caller.
         try (final InputStream inputStream = context.getResources().openRawResource(R.raw.airports);
-             final OutputStream outputStream = new FileOutputStream(databasePath))
+             final FileOutputStream outputStream = new FileOutputStream(stagedFile))
         {
             byte[] buffer = new byte[1024];
             int length;
@@ -188,6 +221,32 @@
             {
                 outputStream.write(buffer, 0, length);
             }
+            // The bytes must be on storage before the file takes the place of the database.
+            outputStream.getFD().sync();
+        }
+        catch(IOException e)
+        {
+            stagedFile.delete();
+            throw e;
+        }
+
+        moveIntoPlace(stagedFile, databasePath);
+        clearPendingCopy();
+    }
+
+    private void moveIntoPlace(File stagedFile, String databasePath) throws IOException
+    {
+        // Journal files of the previous database must not be applied to the new one.
+        for (String suffix : new String[] { "-journal", "-wal", "-shm" })
+        {
+            new File(databasePath + suffix).delete();
+        }
+
+        // The rename replaces the previous file in one step. If it fails, that file is untouched.
+        if (!stagedFile.renameTo(new File(databasePath)))
+        {
+            stagedFile.delete();
+            throw new IOException("Could not move the airports database copy into place");
         }
     }
 
